The two navigation steps behind a bowl-details deep link are written as two nearly identical private classes that differ only in whether navigation options are passed. Any change to how a step navigates has to be made twice and can drift apart. Define that behaviour once, with the same destinations, order, single-top handling of the bowls graph and printed labels as today.

The bowl-details link produces two steps, toBowlsGraph and then toBowlDetailsGraph, and each has its own private class. BowlDetailsGraphAction takes a label and a destination, casts the scope to ActionScope.ActionHost, navigates to the destination and prints its label. BowlsGraphAction takes the same two values plus a NavOptions, and hands that to navigate as a second argument. Nothing in either class concerns bowls as such: the destination arrives ready-made from outside. The only real difference is one optional argument, and the duplication exists because NavOptions is declared as required.

I make that argument nullable with a default of null and let one class, NavigateAction, serve both steps. The details step can then keep its argument list as it is and simply leave options out. A shared abstract base with two subclasses would also remove the repetition, but it would keep three types to express one missing value. Building an empty NavOptions for the details step would avoid the nullable type, yet it is not the same thing: a non-null object can take the place of options attached to the navigation action itself, whereas null leaves those in force. Null is therefore the choice that preserves behaviour.

The point to be careful about is the overload. The details step currently calls navigate(destination), and afterwards it calls navigate(destination, options) with options equal to null. In the Navigation library the two-argument form accepts a null NavOptions, and the one-argument form amounts to the same call with null. Because the property is typed NavOptions?, the compiler picks that overload and does not confuse it with the one taking navigator extras. I leave a short comment at the call, since a reader may otherwise wonder whether null needs a branch.

Take a link that opens one bowl. Today the first step navigates to bowlsGraph with bowlsNavOptions and prints as toBowlsGraph, and the second navigates to bowlDetailsGraph with no options and prints as toBowlDetailsGraph. With the single class, the first step makes the identical call, and the second passes bowlDetailsGraph with null, which leads to the same navigation. Both labels still come from the constructor argument, so the printed text is the same. The order inside of(...) does not move either, so details still land on top of the bowls graph.

Both classes are private to the factory, so no other file can refer to them by name. AppComponent registers the factory through its no-argument constructor under BowlDetailsQuery, and that keeps working. A test should pin down that there are two steps in this order, that the first carries the single-top options and the second carries none, and that each prints its label. If a test somewhere verifies the one-argument navigate on a mocked controller, it would need to expect the two-argument call with null instead; that still has to be checked.

@@ -50,22 +50,25 @@
         // Order matters: navigated in sequence, the bowls graph sits beneath the bowl details, so
         // going back from details returns to the bowls graph.
         return of(
-            BowlsGraphAction(
+            NavigateAction(
                 label = "toBowlsGraph",
                 destination = bowlsGraph,
                 options = bowlsNavOptions,
             ),
-            BowlDetailsGraphAction(
+            NavigateAction(
                 label = "toBowlDetailsGraph",
                 destination = bowlDetailsGraph,
             ),
         )
     }
 
-    private class BowlsGraphAction(
+    /**
+     * One step of the deep link: navigates to a ready destination, with options if it has any.
+     */
+    private class NavigateAction(
         private val label: String,
         private val destination: NavDirections,
-        private val options: NavOptions,
+        private val options: NavOptions? = null,
     ) : DeepLinkNavigation.TransitionAction {
 
         override fun onNavigate(scope: ActionScope) {
@@ -76,6 +79,7 @@
                 .navController
                 .navigate(
                     destination,
+                    // Null is the same as navigating without options.
                     options,
                 )
         }
@@ -87,23 +91,4 @@
             return label
         }
     }
-
-    private class BowlDetailsGraphAction(
-        private val label: String,
-        private val destination: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-
-        override fun onNavigate(scope: ActionScope) {
-            val host = scope as ActionScope.ActionHost
-            host
-                .navController
-                .navigate(
-                    destination,
-                )
-        }
-
-        override fun toString(): String {
-            return label
-        }
-    }
 }
